A segment filter profile request carries either a profile to save or an id to delete, and the class says so only in comments. Every consumer has to switch on the action itself and then remember which getter is meaningful. Reading the wrong one quietly gives null. We want a way to consume a request so that the save case gets the profile, the delete case gets the id, and neither can reach the other's empty field. If another action is added later, consumers should be forced to handle it. Today they would just fall through unnoticed. Existing getters must keep working.

Today the class is a small tagged union built by hand. The two factories, createForSave and createForDelete, fix the action and fill exactly one payload field: profile for SAVE, profileIdToDelete for DELETE. The other payload field is left null. The private constructor makes this pairing hold for every instance. Consumers, however, only get four plain getters. The header comment tells them to branch on getAction before reading profile or profileIdToDelete. Nothing in the type enforces that advice.

That creates the weakness. A handler that reads getProfile on a delete request gets null and carries on. The same happens when a save request is treated as a delete and getProfileIdToDelete is read. Every consumer writes the same switch again. A switch over the enum with no default also compiles fine if a third constant is added later, so the new action would go unhandled without any warning. There is also a documentation gap: the field comment on profileIdToDelete says it is set only for DELETE, but the profile field just says it "holds the profile to be saved". Its null on the delete path is not stated there.

I want the class itself to do the dispatch, since it already knows which pairing it holds. I will add a nested handler interface, generic in its result type R, with two callbacks. One takes the profile and the obtaining restrictions for a save. The other takes the profile id and the obtaining restrictions for a delete. A new dispatch method switches on action and calls the matching callback with only the fields that action carries. The caller gets back whatever the callback returns. A consumer that writes a handler never touches the null field. If a new action is added, the interface gains a method, and every handler implementation stops compiling until it deals with it. That is exactly the pressure we want.

I considered making getProfile and getProfileIdToDelete throw when read for the wrong action. That would be stricter, but it changes results that existing code may rely on. Today a delete request returns null from getProfile, and code that logs or copies all fields would suddenly fail. The getters therefore stay exactly as they are. I only document on each one that it returns null for the other action, and point to dispatch as the safer alternative.

I also considered splitting the class into two subclasses, one for save and one for delete, with the base class holding the restrictions. That touches the public shape of the type and probably how it is deserialized from requests. Since this is a transfer object, that is a risk I do not want. The factories, constructor, fields and enum all stay untouched, so how an instance is built and what it carries does not change.

Inside dispatch, the switch over action has a SAVE case and a DELETE case that each return. It ends with a default branch that throws IllegalStateException naming the action. That branch is unreachable today because the constructor is private and both factories pass a non-null constant. It exists because the compiler needs every path to return. It would only fire if someone added an enum constant and wired a factory for it without extending dispatch. A handler that needs no result can be typed with Void and return null. A null handler simply fails with a NullPointerException when the callback is invoked, which is ordinary behaviour for a required argument.

Here is how it looks with concrete values. Take createForDelete(42L, r). Today getAction gives DELETE, getProfileIdToDelete gives 42 and getProfile gives null, and a consumer that branches wrongly sees the null. With the new method, dispatch on that request calls onDelete(42L, r) and never onSave, and the caller gets back the handler's result. Now take createForSave(p, r). The getters still give SAVE, p and null as before, and dispatch calls onSave(p, r).

Besides the new interface and method, a few comments need mending. The header comment currently says consumers should branch on getAction. It will now say they can either do that or pass a handler to dispatch. The profile field comment gains the note that createForDelete leaves it null, to match the existing comment on profileIdToDelete. The two payload getters get short javadocs stating when they return null.

A test should build one request with each factory and dispatch it through a handler that records which callback ran and with which arguments. It should assert that the save request reaches only onSave with the same profile and restrictions instances. It should assert that the delete request reaches only onDelete with the same id and restrictions. It should check that the handler's return value comes back from dispatch unchanged, and that a Void handler yields null. It is also worth asserting that the getters still return null for the field the action does not use, so the old contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to save or delete one segment filter profile. Instances are immutable and
  * built only through createForSave or createForDelete. Each factory fixes the action and fills
- * just the field that action needs, leaving the other null. Consumers should branch on getAction
- * before reading profile or profileIdToDelete.
+ * just the field that action needs, leaving the other null. Consumers can either branch on getAction
+ * before reading profile or profileIdToDelete, or pass a handler to dispatch, which invokes the
+ * callback matching the action with only the payload that action carries.
  */
 package com.calrario.webapps.preparators.editor.v2.segmentfilters.tos;
 
@@ -18,10 +19,29 @@
 		DELETE, SAVE;
 	}
 
+	/**
+	 * Receives the payload of a request according to its action. Exactly one callback is invoked by
+	 * dispatch, so an implementation never has to read the field that the other action leaves null.
+	 *
+	 * @param <R> the type of result produced by the handler; use Void when none is needed
+	 */
+	public static interface ModifySegmentFilterProfileHandler<R> {
+
+		/**
+		 * Called for SAVE requests with the profile to be saved.
+		 */
+		R onSave(SegmentFilterProfileTO profile, SegmentFiltersObtainingRestrictionsTO obtainingRestrictions);
+
+		/**
+		 * Called for DELETE requests with the id of the profile to be deleted.
+		 */
+		R onDelete(Long profileIdToDelete, SegmentFiltersObtainingRestrictionsTO obtainingRestrictions);
+	}
+
 	private final ModifySegmentFilterProfileAction action;
 	
 	/**
-	 * holds the profile to be saved
+	 * holds the profile to be saved; set only for SAVE, createForDelete leaves it null.
 	 */
 	private final SegmentFilterProfileTO profile;
 	
@@ -62,10 +82,17 @@
 		return action;
 	}
 
+	/**
+	 * @return the profile to save, or null for DELETE requests; see dispatch for a way to avoid
+	 *         branching on the action by hand
+	 */
 	public SegmentFilterProfileTO getProfile() {
 		return profile;
 	}
 
+	/**
+	 * @return the id of the profile to delete, or null for SAVE requests
+	 */
 	public Long getProfileIdToDelete() {
 		return profileIdToDelete;
 	}
@@ -73,6 +100,21 @@
 	public SegmentFiltersObtainingRestrictionsTO getObtainingRestrictions() {
 		return obtainingRestrictions;
 	}
+
+	/**
+	 * Invokes the handler callback that matches this request's action, passing only the payload that
+	 * action carries together with the obtaining restrictions, and returns the callback's result.
+	 */
+	public <R> R dispatch(ModifySegmentFilterProfileHandler<R> handler) {
+		switch (action) {
+		case SAVE:
+			return handler.onSave(profile, obtainingRestrictions);
+		case DELETE:
+			return handler.onDelete(profileIdToDelete, obtainingRestrictions);
+		default:
+			throw new IllegalStateException("Unsupported action: " + action);
+		}
+	}
 
 
 
